The media picker builds its gallery in onCreate right after asking for the storage permission, without waiting for the answer. On a first launch, or after the permission has been revoked, the gallery is built before access exists. It probably comes up empty, and it stays empty after the user grants access, so they have to leave and reopen the picker. The gallery should appear as soon as the permission is granted, whether from the system dialog or from the settings screen. Pressing Done before access exists should ask for it again rather than act on a selection that cannot exist.

Today onCreate calls PermissionManager.checkPermissionForExternalStorage and then, on the next lines, creates a CustomGallery with seletedType and adds it to the xPickerView container. Requesting a runtime permission does not block. The dialog is shown after onCreate returns, so the gallery is always constructed while the grant is still unknown. CustomGallery is built from the activity context and the selection type and lists the device's media, so it probably queries storage when it is constructed. Without the permission, that query finds nothing.

Nothing in the activity reacts to the grant afterwards. There is no onRequestPermissionsResult, and onResume only swaps broadcast receivers and starts the face-down listener. Once gallery holds an instance built without access, it is never replaced. The header comment says "The storage permission is checked before the gallery is built", which is true only in the weakest sense: the check runs first, but its result is ignored.

Here is a first launch on a device where the permission has never been granted. Under the present lines, onCreate requests the permission and immediately builds the gallery, which is probably empty. The user taps allow. The activity resumes, but the same empty gallery stays on screen. Tapping Done calls gallery.doneSelection(), which returns an empty array, so the user sees "No Media Selected!". The only way forward is to go back and open the picker again. Under the new lines, onCreate sees the permission is missing, requests it, and leaves gallery null. When the grant arrives, the activity builds the gallery and adds it to the container, so the media list appears without leaving the screen.

When the permission is already granted, the new flow behaves as today. onCreate finds the permission present and builds the gallery at once, in the same container, with the same seletedType. Done, the result keys "mediaUriArray" and "uriMediaType", and the parallel lists are unchanged. MediaAddedActivity starts this activity with an intent and reads back those two lists, so it keeps working as it does now.

For the check itself I use ContextCompat.checkSelfPermission against Manifest.permission.READ_EXTERNAL_STORAGE, compared with PackageManager.PERMISSION_GRANTED. The support library is already on the classpath through AppCompatActivity, so ContextCompat adds no new dependency. I check READ rather than WRITE because reading media is all the gallery does. An app that holds WRITE_EXTERNAL_STORAGE is implicitly granted READ, so the check should pass whichever of the two PermissionManager asks for. What it requests still has to be checked, but either way this test reflects whether the gallery can read storage.

I wrap the check in a small private helper and the gallery construction in another. The construction happens in up to three places: onCreate, the permission callback and onResume. The calls in the permission callback and onResume are guarded by gallery being null, and the one in onCreate runs while gallery is still null, so the view is never added twice. Repeated resumes cannot stack galleries in mRelLayPicker.

I considered reading the answer from the arrays passed to onRequestPermissionsResult. The request code, though, is chosen inside PermissionManager, and I do not want to copy a constant from there and risk a mismatch. So the callback calls super, as FragmentActivity needs for fragment-level requests, and then asks the system whether the permission is now granted. That makes the callback independent of how PermissionManager phrases its request.

onResume gets the same guarded build. The user may deny in the dialog and later grant the permission from the system settings screen. Coming back from there triggers no permission callback, only a resume. Because onResume checks that gallery is null and the permission is held, the gallery appears in that case as well. It also covers any ordering where the resume runs before the callback. Whichever comes first builds the gallery, and the other sees a non-null field and does nothing.

onCreate is reordered slightly. The findViewById lookups, the click listeners and the two ArrayLists are set up before the permission branch. The container must exist before any later build adds to it, and Done must always find initialised lists. The call to PermissionManager.checkPermissionForExternalStorage moves into the branch where the permission is missing. When access is already there, nothing needs to be asked. I assume that helper would have done nothing in that case anyway.

A new edge case follows from leaving gallery null, and it has to be handled. If the user denies the permission and taps Done, the present line mediadta=gallery.doneSelection() would throw a NullPointerException. In the Done case, when gallery is null, I call checkPermissionForExternalStorage again and break out of the switch. That way the user gets another chance to grant access instead of a crash or a misleading "No Media Selected!" toast. The back button, the screen-off receivers and the home-key receivers do not depend on the gallery and behave as before.

The header comment is updated to say that the gallery is built only once the permission is granted, at creation or when the grant arrives later. The comment above the setup in onCreate now explains why the gallery waits. The rest of the class is untouched: the receiver handling, the face-down listener, the result intent and the extension extraction in addingMediaDataToArray.

A test should cover four things. First, with the permission granted before launch, the gallery exists right after onCreate. Second, with it missing, no CustomGallery is in xPickerView after onCreate, and exactly one appears after a grant delivered through onRequestPermissionsResult. Third, a grant followed by a resume still leaves exactly one child gallery. Fourth, tapping Done while the permission is denied neither crashes nor sets a result, and triggers a new permission request instead.

@@ -1,18 +1,22 @@
 /*
  * Hosts a CustomGallery filtered by the "selectionType" extra. On Done it returns the chosen media
  * paths and their extensions to the caller through setResult(RESULT_OK) as two parallel string
- * lists. The storage permission is checked before the gallery is built. Like the lock screen, it
+ * lists. The gallery is built only once the storage permission is granted, either at creation or
+ * when the grant arrives later from the dialog or the settings screen. Like the lock screen, it
  * finishes its affinity when the screen turns off and closes its task on the home key. Screen-off
  * and home-key receivers are registered in onCreate, fresh copies replace those of the previous
  * resume each time, and the face-down listener starts when "facedownlock" is "ON".
  */
 package com.zenvilio.Activities;
 
+import android.Manifest;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
@@ -85,18 +89,21 @@
         registerReceiver(innerReceiver,closeDialogsFilter);
 
 
-        // The permission check comes before the gallery is created and added to the xPickerView
-        // container.
-        PermissionManager.checkPermissionForExternalStorage(MediaPickerActivity.this);
+        // The gallery reads the device media, so it is only created and added to the xPickerView
+        // container once the storage permission is granted; otherwise the permission is requested
+        // and the gallery follows when the grant arrives.
         mRelLayPicker = findViewById(R.id.xPickerView);
         mRelLayBack = findViewById(R.id.xRelLayCsBack);
         mTVDone = findViewById(R.id.xTvDone);
         mTVDone.setOnClickListener(this);
         mRelLayBack.setOnClickListener(this);
-        gallery=new CustomGallery(this,seletedType);
-        mRelLayPicker.addView(gallery);
         mediaUriArray = new ArrayList<>();
         uriMediaType= new ArrayList<>();
+        if (hasStoragePermission()) {
+            buildGallery();
+        } else {
+            PermissionManager.checkPermissionForExternalStorage(MediaPickerActivity.this);
+        }
 
     }
 
@@ -134,7 +141,32 @@
         final IntentFilter closeDialogsFilter = new IntentFilter(Intent.ACTION_CLOSE_SYSTEM_DIALOGS);
         registerReceiver(innerRecevier_resume,closeDialogsFilter);
 
-
+        // The grant may have come from the system settings while the picker was in the
+        // background, so the gallery is built here as well when it is still missing.
+        if (gallery == null && hasStoragePermission()) {
+            buildGallery();
+        }
+
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // The request code belongs to PermissionManager, so the grant is read back from the
+        // system rather than from the arrays.
+        if (gallery == null && hasStoragePermission()) {
+            buildGallery();
+        }
+    }
+
+    private boolean hasStoragePermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void buildGallery() {
+        gallery=new CustomGallery(this,seletedType);
+        mRelLayPicker.addView(gallery);
     }
 
     @Override
@@ -144,6 +176,12 @@
             finish();
             break;
             case R.id.xTvDone:
+                // Without a gallery the storage permission is still missing, so it is asked for
+                // again instead of reading a selection that cannot exist.
+                if (gallery == null) {
+                    PermissionManager.checkPermissionForExternalStorage(MediaPickerActivity.this);
+                    break;
+                }
                 // doneSelection hands back the chosen items; an empty array keeps the picker open
                 // with a toast.
                 mediadta=gallery.doneSelection();
